Holding a finger on a GIF emoticon opens a preview, but that preview is stuck on the emoticon first pressed. Sliding to a neighbour does nothing, so comparing several animations means lifting and long-pressing each one. While the finger stays down after a long press, the preview and its highlight should follow it to whichever emoticon on the page it reaches. Gaps, points outside the grid, and emoticons whose preview will not open should leave the highlight where it was. A second finger should stop the following. Sliding must not turn the page or send anything.

The long-press listener takes the emoticon at the pressed position, selects its icon, and asks `EmoPopupManager` to show the popup for that icon. It then locks the emoticon pager if the popup opened, and locks `baseVP` when there is one. All of this happens once per gesture. Nothing in it reacts to where the finger goes next, so the popup belongs to the pressed cell until the gesture is over.

The pager lock already does half of what is needed. Its comment says a drag from the long press must not turn the page, so a horizontal drag is deliberately made harmless. Today that drag has no meaning at all. I want to give it one: the finger is already down and the pages are already held still, so moving across the grid can pick what is previewed.

Take a long press on position 1 followed by a slide to position 2 and then to position 7. Under the present lines the popup is opened once, for `items.get(1)`, and both slides are ignored. With the new code the long press records position 1, the first move over cell 2 opens the popup for `items.get(2)`, and the move over cell 7 opens it for `items.get(7)`. The highlight moves from icon to icon along with it.

To follow the finger I need the grid's touch events. An `OnTouchListener` would be the obvious hook, but a view holds only one, and `EmoUtils.initEmotionGridView` is handed the same view and may set its own. Overriding `dispatchTouchEvent` on the grid displaces nobody. It passes each event to `followPreview` and then calls `super`, returning whatever `super` returns, so the grid's ordinary tap, press and scroll handling still gets every event.

I also considered asking the parents not to intercept for the rest of the gesture. I leave that out, because whatever closes the popup today probably watches touches somewhere above the grid, and cutting those parents off could leave a popup open. The existing locks on the pager and `baseVP` should be enough to keep moves arriving at the grid, though that is worth checking on a device.

The state is small: the position last tried and the icon currently previewed. A null `previewIcon` means no preview is being followed, so an ordinary swipe returns from the move branch at once and costs almost nothing. The long press fills both fields only when `show` is true. If the popup refuses to open, there is nothing to follow, and that gesture behaves as it does now.

For each move I use `pointToPosition`, which works in the grid's own coordinates and yields `INVALID_POSITION` when no cell is hit. A finger in the spacing between cells, or dragged above the grid, therefore keeps the last preview, which is less jumpy than closing it. A position equal to `previewPosition` is skipped as well, so the stream of moves within one cell does not reopen the popup again and again.

The position returned counts from the start of the adapter, while `getChildAt` counts from the first laid-out child, so I subtract `getFirstVisiblePosition()`. On a page where everything fits, that offset is 0 and cell 7 is child 7. Indexing `items` with the position is the same thing the long press does, since the list passed in is that page's own.

The popup can also refuse a cell in the middle of a slide. Then the new icon loses its highlight again, while `previewIcon` still names the old one. I record the position before asking, so resting on a refused cell asks once and not on every event. Sliding back to the old cell asks for it again, because its position now differs from the recorded one.

That return trip has a trap. Suppose cell 1 is previewed, cell 2 refuses, and the finger goes back to 1. The icon being opened is then the same object as `previewIcon`, and clearing the previous icon without a check would remove the highlight from the very cell being shown. So the old icon is cleared only when it is a different view, and a refusal restores the highlight only if the icon was already the previewed one.

Opening a second popup while one is up depends on `showGifEmotionPop` coping with a repeated call. It probably replaces the current popup, but this has to be confirmed. If it closes the old one first, that close may well unlock the pagers, so after every successful move I lock `emotionViewPager` and `baseVP` again. On a refusal I leave the locks alone, because unlocking there could let the same drag turn the page.

Lifting the finger or a cancelled gesture only makes the fragment forget its two fields. I do not close the popup or unlock anything there, since something else already ends the preview after a long press and a second owner would compete with it. That code most likely clears the icon it was last given, which after a slide is the last cell. A new touch-down also resets the fields, in case an earlier gesture never delivered its end. A second finger stops the following too: once the first finger lifts, pointer index 0 would refer to the other one, and the preview would leap across the page.

The new fragment methods start with the same `ASMUtils` check as the rest, under the class's key with the next numbers, 8 to 10, so they stay patchable. The override on the grid has no check of its own, because it would need a separate key and does nothing beyond forwarding. The comment at the top claims every method asks first, so it has to name that exception and describe the sliding as well.

A test should drive a grid with a long press on 1 and moves to 2, to a gap, and to 7, and expect popups for 1, 2 and 7 only, with just the last icon selected by the fragment. It should repeat a move inside one cell and see no extra call, and make 2 refuse and return to 1, expecting 1 to be highlighted. It should also check that moves without a long press open nothing, that a second finger freezes the preview, and that no `EmotionSendEvent` is posted when the finger lifts over another emoticon.

@@ -4,14 +4,17 @@
  * runnable, which runs initData to count pages and then initGVAndVP to slice the list. It makes
  * one GridView per slice with createEmojiGridView and hands them to the pager and the page
  * indicator. A tap posts an EmotionSendEvent. A long press opens a preview popup and stops pager
- * scrolling. Every method first asks ASMUtils for a handler under its key and, when one exists,
- * returns that handler's result instead of running its own body.
+ * scrolling; while the finger stays down, sliding it onto another emoticon moves the preview there.
+ * Every method first asks ASMUtils for a handler under its key and, when one exists, returns that
+ * handler's result instead of running its own body. The grids' dispatchTouchEvent is the exception:
+ * it only forwards to followPreview, which does ask.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class GifEmotionFragment extends BaseEmoFragment<GifEmotionItemInfo> {
+
+    // The grid position the current gesture last tried to preview, or INVALID_POSITION when no
+    // preview is being followed.
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    // The icon whose preview the finger is holding open, or null when no preview is being followed.
+    private View previewIcon;
 
     /**
      * Supplies the icon and fixed flag text for this category in the category indicator.
@@ -143,7 +152,14 @@
         if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 5) != null) {
             return (GridView) ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 5).accessFunc(5, new Object[]{items, screenWidth, spacing, mEmotionK, totalHeight}, this);
         }
-        GridView view = new GridView(getActivity());
+        // Overridden rather than given a touch listener, so a listener set elsewhere is not replaced.
+        GridView view = new GridView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                followPreview(this, items, event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         EmoUtils.initEmotionGridView(view, ITEMS_NUM_ROW, ITEMS_PAGE_ROW, screenWidth, mEmotionK, totalHeight, spacing);
         GifEmotionAdapter adapter = new GifEmotionAdapter(getContext());
         adapter.updateEmojis(items);
@@ -170,8 +186,12 @@
                 View iv = view.findViewById(R.id.iv_emoji_gif);
                 iv.setSelected(true);
                 // show tells whether the popup opened; while it did, the pager is locked so a drag
-                // from the long press cannot turn the page.
+                // from the long press moves the preview (see followPreview) and cannot turn the page.
                 boolean show = EmoPopupManager.instance().showGifEmotionPop(iv, emotionItemInfo);
+                if (show) {
+                    previewPosition = position;
+                    previewIcon = iv;
+                }
                 emotionViewPager.setScrollable(!show);
                 if (baseVP != null) {
                     baseVP.setScrollable(false);
@@ -183,4 +203,72 @@
         });
         return view;
     }
+
+    /**
+     * Looks at one touch event of a page's grid and, while a long press holds a preview open, moves
+     * the preview to the emoticon under the finger.
+     */
+    private void followPreview(GridView grid, List<GifEmotionItemInfo> items, MotionEvent event) {
+        if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 8) != null) {
+            ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 8).accessFunc(8, new Object[]{grid, items, event}, this);
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (previewIcon == null) {
+                    return;
+                }
+                int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                // Between two cells or outside the grid the last preview simply stays.
+                if (position != AdapterView.INVALID_POSITION && position != previewPosition) {
+                    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    View iv = cell.findViewById(R.id.iv_emoji_gif);
+                    movePreview(iv, items.get(position), position);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the following too, since the coordinates could switch to it.
+                stopFollowing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void movePreview(View iv, GifEmotionItemInfo emotionItemInfo, int position) {
+        if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 9) != null) {
+            ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 9).accessFunc(9, new Object[]{iv, emotionItemInfo, position}, this);
+            return;
+        }
+        // Recorded before asking, so a cell whose popup does not open is not retried on every move.
+        previewPosition = position;
+        iv.setSelected(true);
+        if (!EmoPopupManager.instance().showGifEmotionPop(iv, emotionItemInfo)) {
+            iv.setSelected(iv == previewIcon);
+            return;
+        }
+        // The same icon comes back when the finger returns from a cell that did not open.
+        if (previewIcon != iv) {
+            previewIcon.setSelected(false);
+            previewIcon = iv;
+        }
+        // Locked again in case replacing the previous popup released the pagers.
+        emotionViewPager.setScrollable(false);
+        if (baseVP != null) {
+            baseVP.setScrollable(false);
+        }
+    }
+
+    private void stopFollowing() {
+        if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 10) != null) {
+            ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // Only the tracking ends here; closing the popup is not this method's job.
+        previewPosition = AdapterView.INVALID_POSITION;
+        previewIcon = null;
+    }
 }
